The uniplay splash adapter hands the whole splash flow to the SDK and simply waits. If the SDK never reports a show, a failure or a dismissal (a stalled request, for example), the caller's callback is never invoked and the app can sit on the splash screen indefinitely. Nothing stops a late SDK callback from arriving after the caller has already moved on, or a second terminal report for the same show. The splash should give up after a bounded wait and report this as a load failure. Each show should end exactly once, and the wait should be dropped when the activity is destroyed.

Today `showSplashAdvert` reads `ad_altavel_splash_id`. If the id is missing it reports error 0 straight away. Otherwise it builds a `SplashAdView` over `android.R.id.content` with an anonymous `SplashAdListener`. From then on the adapter is entirely passive. The listener forwards `onSplashAdShow` as event 4, `onSplashAdClick` as event 2, `onSplashAdDismiss` as event 0 and `onSplashAdFailed` as error 0. The only other exit is the catch block, which reports error 3 if construction throws. Once the view is built without throwing, no path in this method guarantees that the caller ever hears anything.

That is the real gap. A splash screen is a gate on app start. The caller almost certainly waits for either a dismissal event or an error before moving on to its main content. If the SDK's request hangs and it calls none of its four listener methods, the callback stays silent forever. The adapter gives the caller no way to recover. The fix belongs in this adapter because only it knows when it handed the work to the SDK and which SDK callbacks count as final.

The outcome I want is a bounded wait. The adapter schedules a timeout just before constructing the view. If nothing has ended the show by then, it reports a load failure. I treat a timeout as a no-fill, so it uses the same error code 0 as `onSplashAdFailed`, with its own message, "Altavel   onLoadTimeout". Callers that already branch on code 0 for "no ad, carry on" therefore need no change. Adding a new error code would risk landing in whatever default branch the caller has for unknown codes. I keep the wait as a class constant, `SPLASH_TIMEOUT_MS` at 5000 ms, rather than reading a new config key. That way no server-side setting has to exist for the behaviour to be sane.

A timeout raises a second problem: the SDK may still call back after it fires. A late `onSplashAdFailed` would then produce a second error 0, and a late `onSplashAdDismiss` would send event 0 after the caller has already been told the splash failed. So I give each show a small state, a per-call `AtomicBoolean finished`. Every terminal path claims it with `compareAndSet(false, true)` and reports only if that succeeds: dismiss, failure, timeout and the constructor exception. The atomic makes this hold even if the SDK calls its listener off the main thread while the timeout runs on the main thread.

The flag is local to each call, not a field. The adapter may be asked to show more than once, and every `showSplashAdvert` already builds its own listener that captures its own `callback`. Binding the flag the same way keeps two shows from interfering with each other. For the same reason, each listener removes its own `timeout` runnable rather than whatever the field happens to hold.

Where the timeout gets posted matters. I post it before `new SplashAdView(...)`, not after. The constructor might call `onSplashAdFailed` synchronously or throw. Posting first means the failure path's `removeCallbacks(timeout)` finds something to remove, and the catch block's cancel does too. If I posted afterwards, a synchronous failure would be followed by a timeout being scheduled anyway. The flag would suppress its report, but a useless runnable would still be left alive.

`onSplashAdShow` needs different handling from the terminal callbacks. Once the ad is on screen, loading has succeeded and the user is looking at it, so the timeout must be cancelled. Otherwise a long-lived ad would be reported as a load failure at the five-second mark. Show does not claim the flag, though, because a dismissal is still expected. If the timeout already fired and the ad shows up late, I suppress event 4. Clicks are likewise reported only while `finished` is false. The adapter cannot tear down a late ad because it keeps no reference to the view. The existing comment "The SplashAdView is not kept" stays accurate. What it can do is keep the caller's event stream consistent with the error it already received.

The pending timeout also has to die with the activity. `onDestroy` is empty today. I add a `Handler` on `Looper.getMainLooper()` as a field, plus a `pendingTimeout` field that records the latest show's runnable. In `onDestroy` it is removed and cleared, so a destroyed splash activity does not receive an error five seconds later. A main-looper handler can be created from any thread, so initialising it in the field declaration is safe whatever thread the adapter is built on. Only the latest show's timeout is tracked. An earlier, still-pending show keeps its own timeout and still ends on its own, which is what it should do.

Some comments become false and need fixing. The class Javadoc says all lifecycle hooks are empty. The file header lists error 0 only for a load failure and a missing id. The comment in `onSplashAdFailed` says code 0 matches "a missing id". All three now need to mention the timeout. The comment on the catch block remains true, because code 3 is still used only for construction exceptions.

An example of what changes. Take a valid id where the SDK never calls back. Today the callback receives nothing at all. With the change, after 5000 ms it receives `onError(0, "Altavel   onLoadTimeout", "uniplay")` once. Now take the normal path: show at 1 s, dismiss at 4 s. Today the caller gets event 4 then event 0. With the change it gets exactly the same pair, the timeout is removed at 1 s and never fires. For a missing id nothing changes: the early return happens before any timeout is posted, and the message stays "Altavel   splashId  null".

Next, an SDK that fails and then also dismisses. Today the caller gets error 0 followed by event 0. With the change only error 0 arrives, because the dismissal finds `finished` already set. For a constructor exception, the caller still gets error 3 with the same message, and the already-posted timeout is cancelled first.

Tests should pin down these points. A silent SDK yields exactly one error 0 with the timeout message after the delay. A show before the delay cancels the timeout, and no error follows even if dismiss comes much later. Failure followed by dismiss, and timeout followed by dismiss, each produce exactly one terminal report. Calling `onDestroy` before the delay results in no callback. An empty id still reports only the original error 0 and posts nothing to the handler. These all need a fake SDK or a Robolectric looper that can be advanced by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows an Altavel splash ad for the "uniplay" channel. It reads the splash id, then creates a
  * SplashAdView over the activity's content frame. The view's listener maps show, click and dismiss
- * to event codes 4, 2 and 0. A load failure and a missing id both report error 0, and an exception
- * thrown while constructing the view reports error 3.
+ * to event codes 4, 2 and 0. A load failure, a load timeout and a missing id all report error 0,
+ * and an exception thrown while constructing the view reports error 3. Each show ends only once.
  */
 package com.drateno.advert.splash.channel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -19,10 +21,21 @@
 import com.drateno.advert.splash.SplashAdvert;
 import com.drateno.analytics.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Altavel splash adapter. The id is looked up on every show, and all lifecycle hooks are empty.
+ * Altavel splash adapter. The id is looked up on every show. All lifecycle hooks but onDestroy are
+ * empty; onDestroy cancels a pending load timeout.
  */
 public class AdvertAdapteruniplay extends SplashAdvert {
+
+    // How long to wait for the SDK to show or fail before giving up on the splash.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The timeout of the latest show, cancelled when the activity is destroyed.
+    private Runnable pendingTimeout;
 
     @Override
     public void onCreateApplication(Application application) {
@@ -46,7 +59,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -61,32 +77,58 @@
         }
         // The ad is placed in the activity's content frame.
         FrameLayout layout = activity.findViewById(android.R.id.content);
+        // Only the first of dismiss, failure, timeout or exception ends this show.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Logger.logInfo("Altavel onLoadTimeout");
+                    callback.onError(0, "Altavel   onLoadTimeout", getAdvertCode());
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        // Posted before the view is built, so a synchronous failure can still cancel it.
+        mainHandler.postDelayed(timeout, SPLASH_TIMEOUT_MS);
         try {
 
             // The SplashAdView is not kept; only its listener holds the callback.
             new SplashAdView(activity, layout, splashId, new SplashAdListener() {
                 @Override
                 public void onSplashAdShow() {
-                    callback.onEvent(4, getAdvertCode());
+                    // Once the ad is on screen the timeout no longer applies.
+                    mainHandler.removeCallbacks(timeout);
+                    if (!finished.get()) {
+                        callback.onEvent(4, getAdvertCode());
+                    }
                 }
 
                 @Override
                 public void onSplashAdClick() {
-                    callback.onEvent(2, getAdvertCode());
+                    if (!finished.get()) {
+                        callback.onEvent(2, getAdvertCode());
+                    }
                 }
 
                 @Override
                 public void onSplashAdFailed(String error) {
                     Logger.logInfo("Altavel onLoadFailed : " + error);
+                    mainHandler.removeCallbacks(timeout);
                     // The SDK's error text is only logged; the caller gets a fixed message with
-                    // code 0, the same code as a missing id.
-                    callback.onError(0, "Altavel   onLoadFailed", getAdvertCode());
+                    // code 0, the same code as a missing id or a timeout.
+                    if (finished.compareAndSet(false, true)) {
+                        callback.onError(0, "Altavel   onLoadFailed", getAdvertCode());
+                    }
 
                 }
 
                 @Override
                 public void onSplashAdDismiss() {
-                    callback.onEvent(0, getAdvertCode());
+                    mainHandler.removeCallbacks(timeout);
+                    if (finished.compareAndSet(false, true)) {
+                        callback.onEvent(0, getAdvertCode());
+                    }
                 }
 
 
@@ -94,8 +136,11 @@
 
         } catch (Exception e) {
             Logger.logDebug("Altavel  onError  " + e.getMessage());
+            mainHandler.removeCallbacks(timeout);
             // Code 3 is used only for exceptions thrown while the view is being constructed.
-            callback.onError(3, "Altavel onError : " + e.getMessage(), getAdvertCode());
+            if (finished.compareAndSet(false, true)) {
+                callback.onError(3, "Altavel onError : " + e.getMessage(), getAdvertCode());
+            }
 
         }
 
